When a reward video finishes, the cash cow screen barely reacts. Only the row that was last clicked is redrawn. If the video was started from the first-time dialog, that row is stale or wrong. The shake button keeps its old look and the pointer bubble stays on a step that is already done. Nothing catches up until the next full reload.

After each counted video, the step rows, the pointer bubble, the video bubble and the shake button should match the new count right away. They should follow the same rules the screen already uses when server data arrives, so nothing looks out of date.

Today a counted video goes through onAdCallback to onVideoWatched. That method raises the shared count in PrefCache by one, asks the first-time dialog to refresh, and calls notifyItemChanged(clickPosition). Nothing else on the screen looks at the new count. The shake button's selected state, the pointer bubble over the pending step and the video bubble are all decided in updateCashCow. That only runs when the model posts a new entity through cowLiveData.

The clickPosition redraw has a flaw of its own. Only handleStepClick sets clickPosition. The first-time dialog starts a video on its "摇钱树第一个红包看视频" action, which calls rewardAdManager.tryShowReward() directly. In that case clickPosition still holds its default of 0, or whatever row was clicked last. Suppose the steps are [task, task, video goal 3]. A video watched from the dialog then redraws row 0, a task row, while the video row at index 2 keeps showing the old count.

Here is the larger gap. Take status 1 with videoNum 3, a count of 2 and a single video step at index 0. After the reward the count is 3 and row 0 is redrawn. The shake button still has setSelected(false) from the last updateCashCow. pointerPosition is still 0, so the pointer bubble stays over a finished step. A tap on it reaches handleStepClick(0), sees 3 is not below 3, and does nothing. Tapping the shake button does work, because tryRewardAction reads the count fresh. So the screen says "not ready" while the logic says "ready". The rules to fix this already exist. When updateCashCow sees status 1 with the goal met, it selects the button, sets pointerPosition to -1 and posts 40002.

So I want updateCashCow's drawing rules to be callable on their own after a video. At present they are mixed with two things that must not repeat on every video: the analytics reports for the first packet and showCowDialog. I plan to split the method in two. A new private renderStepState(entity, steps) will hold the animation setup, the hiding of the three bubbles, and the per-status shake text, selection and bubble placement. updateCashCow keeps the first-packet flag, setList and the sort-1 dialog handling, and calls renderStepState just before the dialog part. In the old code, every branch finished its synchronous UI work before reporting or opening the dialog. With status -1 and sort 1 the order stays: refresh the pointer, report the goals already met, open the dialog. With status 1 and sort 1 the dialog still comes after the shake and bubble state. Status 2 and 3 never opened the dialog and still do not.

onVideoWatched will then read the current entity from cowLiveData and the steps from stepLiveData. If both exist, the step list is not empty, and the status is -1 or 1, it calls renderStepState. Only those two statuses depend on the watch count. Redrawing status 2 would only cancel and restart the 40003 bubble for no reason. I keep the same "steps non-empty" gate that updateCashCow uses, so a reward that arrives before the first full render changes no bubbles.

For the rows, I redraw every row whose item is a type 1 step instead of trusting clickPosition. All video rows compare against the same shared count, so any of them may have changed. This also covers videos started from the dialog. The adapter's data is read through getData(), the same call handleStepClick already makes. Each item is checked with instanceof, so the loop does not rely on the adapter's generic type. clickPosition stays a public field and handleStepClick still sets it. Its comment currently says the row is redrawn because of it, so I rewrite that comment to match the new behaviour.

A local re-render exposes an old edge in findPendingStep. Its comment says that if every step is finished the field keeps its previous value. Server data with status -1 can still arrive when the local count already meets every step. A local re-render after the last video in status -1 hits the same case. refreshSteps would then see the stale pointerPosition, for example 2, and place the bubble over a finished row. So findPendingStep will reset pointerPosition to -1 before it scans. It is public, but its only effect is that field. In the status 1 goal-met branch, -1 already means "no step bubble responds". Status 2 sets -2 on its own and never calls refreshSteps. The comment and the Javadoc on pointerPosition need to mention this case, and so does the note in onStepButtonClick about when bubble taps do nothing.

Every check now needs the same count, so I centralise the key. The literal "sp_cash_cow_watch_video" appears in updateCashCow twice, handleStepClick, tryRewardAction, onVideoWatched, claimReward and findPendingStep. I add a private constant with the same string, a getWatchedVideoCount helper, and an isVideoGoalMet(entity) helper for the "count reaches videoNum" comparison that updateCashCow and tryRewardAction both make. The stored key and the stored integer stay exactly as they are, so counts saved by earlier runs are still read and the reset to 0 on claim still writes the same entry. The comparisons keep their operators: the goal is met at >=, and a step is pending at <.

I thought about asking the model to reload, or calling cashCowModel.setLoading(true), after each reward. That is a network round trip and shows the loading dialog on every video. The server probably does not track the watch count anyway, since that count lives only in PrefCache. A reload could not tell the screen anything the local count does not already say. The onStop/onResume reload that may follow a full-screen ad still happens and still goes through updateCashCow, so both paths now draw with the same code.

Here is what the split does not change. The bubble animation is still loaded once and cancelled on later renders. showPointerAnimation still measures stepLocation once, and refreshSteps still posts through the RecyclerView, so the measurement happens after layout. renderStepState loads the animation itself, so a video render never sees a null bubbleAnimation. The first-time dialog is not reopened by a video. Only cowDialog.refreshAdapter() touches it, as before.

Take the example again: status 1, videoNum 3, count 2, one video step. After the next reward the count is 3 and row 0 is redrawn. renderStepState takes the status 1 branch and sees the goal met. It selects the shake button, sets pointerPosition to -1 and posts 40002, so the video bubble appears and the pointer bubble is hidden. Take status -1 with steps [video goal 1, task 3 of 3, video goal 3] and a count of 1. Currently the pointer sits on index 2. After two more rewards the count is 3, every step is done, findPendingStep leaves -1, and no pointer bubble is shown. The shake button stays unselected because the server still says -1, which matches tryRewardAction's toast for -1.

A test should cover these cases. A reward in status 1 that reaches videoNum must select the shake button and make pointer taps no-ops. A reward in status -1 must move pointerPosition to the next pending step, or to -1 when none is left. A video started from the first-time dialog must redraw the video rows and not row clickPosition. A reward in status 2 or 3 must leave the bubbles alone. A first-packet update from the server must still report its events and open the dialog exactly once per entity.

@@ -61,6 +61,12 @@
 
 public class CashCowActivity extends BaseActivity<ActivityCashCowBinding> implements WeakHandler.MessageListener {
 
+    /**
+     * PrefCache key of the shared watched-video count; every goal check and the reset after a
+     * claim use this one entry.
+     */
+    private static final String KEY_WATCH_VIDEO = "sp_cash_cow_watch_video";
+
     public CashCowModel cashCowModel;
     public CashListPullAdapter pullAdapter;
     public CashCowAdapter cashCowAdapter;
@@ -88,8 +94,8 @@
     public int tickCount = 0;
 
     /**
-     * Row of the ad step whose video was last requested, so that row is redrawn once the reward
-     * arrives.
+     * Row of the ad step whose video was last requested from the list. A reward redraws every
+     * video row, so this row is redrawn along with the others.
      */
     public int clickPosition;
     public CashSuccessDialog successDialog;
@@ -102,7 +108,7 @@
     public RewardAdManager rewardAdManager;
     /**
      * Index of the first unfinished step, or negative when no step bubble should respond: -1 once
-     * the video goal is met, -2 after shaking.
+     * the video goal is met or when no step is pending, -2 after shaking.
      */
     public int pointerPosition = -1;
     /**
@@ -311,71 +317,78 @@
             // arrives.
             if (steps != null && steps.size() > 0) {
                 cashCowAdapter.setList(steps);
-                // The animation is loaded once and cancelled on later updates, then all three
-                // bubbles are hidden so only the branch below can show one.
-                if (bubbleAnimation == null) {
-                    bubbleAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bubble);
-                } else {
-                    bubbleAnimation.cancel();
-                }
-                binding.favourableLl.setAnimation(null);
-                binding.favourableLl.setVisibility(View.GONE);
-
-                binding.noticeTv.setAnimation(null);
-                binding.noticeLayout.setVisibility(View.GONE);
-
-                binding.notice1Tv.setAnimation(null);
-                binding.notice1Tv.setVisibility(View.GONE);
-
-                // Status -1: steps are unfinished, so the pointer bubble is placed on the first
-                // pending step; for the first packet, events are reported for each goal already
-                // met before the first-time dialog opens.
-                if (cashCowEntity.getStatus() == -1) {
-                    binding.shakeTv.setText("摇红包");
-                    binding.shakeButton.setSelected(false);
-                    // 气泡
-                    refreshSteps(steps);
-
-                    //第一次弹框
-                    if (cashCowEntity.getSort() == 1) {
+                renderStepState(cashCowEntity, steps);
+
+                //第一次弹框
+                // Only the first packet opens the first-time dialog, and only while its status is
+                // -1 or 1; for -1, events are reported for each goal already met before it opens.
+                if (cashCowEntity.getSort() == 1) {
+                    if (cashCowEntity.getStatus() == -1) {
                         if (cashCowEntity.getGameNumDone() >= cashCowEntity.getGameNum()) {
                             AnalyticsReporter.reportDailyEvent(activity, "um_cashcow_dialog_show_first_task_finish");
                         }
-                        int num = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
-                        if (num >= cashCowEntity.getVideoNum()) {
+                        if (isVideoGoalMet(cashCowEntity)) {
                             AnalyticsReporter.reportDailyEvent(activity, "um_cashcow_dialog_show_first_video_finish");
                         }
                         showCowDialog(cashCowEntity, cashCowModel.stepLiveData.getValue());
-                    }
-                } else if (cashCowEntity.getStatus() == 1) {
-                    binding.shakeTv.setText("摇红包");
-                    int num = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
-                    if (num >= cashCowEntity.getVideoNum()) {
-                        binding.shakeButton.setSelected(true);
-                        pointerPosition = -1;
-                        handler.removeMessages(40002);
-                        handler.sendEmptyMessage(40002);
-                    } else {
-                        binding.shakeButton.setSelected(false);
-                        // 气泡
-                        refreshSteps(steps);
-                    }
-
-                    //第一次弹框
-                    if (cashCowEntity.getSort() == 1) {
+                    } else if (cashCowEntity.getStatus() == 1) {
                         showCowDialog(cashCowEntity, cashCowModel.stepLiveData.getValue());
                     }
-                } else if (cashCowEntity.getStatus() == 2) {
-                    binding.shakeTv.setText("已经摇过啦");
-                    binding.shakeButton.setSelected(true);
-                    pointerPosition = -2;
-                    handler.removeMessages(40003);
-                    handler.sendEmptyMessage(40003);
-                } else if (cashCowEntity.getStatus() == 3) {
-                    binding.shakeTv.setText("已经摇过啦");
-                    binding.shakeButton.setSelected(true);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the shake button and the bubble hints from the entity's status and the current watch
+     * count. It opens no dialog and reports no event, so it runs both for new server data and
+     * again after each counted video.
+     */
+    private void renderStepState(CashCowEntity cashCowEntity, List<CashCowStepEntity> steps) {
+        // The animation is loaded once and cancelled on later renders, then all three bubbles are
+        // hidden so only the branch below can show one.
+        if (bubbleAnimation == null) {
+            bubbleAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bubble);
+        } else {
+            bubbleAnimation.cancel();
+        }
+        binding.favourableLl.setAnimation(null);
+        binding.favourableLl.setVisibility(View.GONE);
+
+        binding.noticeTv.setAnimation(null);
+        binding.noticeLayout.setVisibility(View.GONE);
+
+        binding.notice1Tv.setAnimation(null);
+        binding.notice1Tv.setVisibility(View.GONE);
+
+        // Status -1: steps are unfinished, so the pointer bubble is placed on the first pending
+        // step.
+        if (cashCowEntity.getStatus() == -1) {
+            binding.shakeTv.setText("摇红包");
+            binding.shakeButton.setSelected(false);
+            // 气泡
+            refreshSteps(steps);
+        } else if (cashCowEntity.getStatus() == 1) {
+            binding.shakeTv.setText("摇红包");
+            if (isVideoGoalMet(cashCowEntity)) {
+                binding.shakeButton.setSelected(true);
+                pointerPosition = -1;
+                handler.removeMessages(40002);
+                handler.sendEmptyMessage(40002);
+            } else {
+                binding.shakeButton.setSelected(false);
+                // 气泡
+                refreshSteps(steps);
+            }
+        } else if (cashCowEntity.getStatus() == 2) {
+            binding.shakeTv.setText("已经摇过啦");
+            binding.shakeButton.setSelected(true);
+            pointerPosition = -2;
+            handler.removeMessages(40003);
+            handler.sendEmptyMessage(40003);
+        } else if (cashCowEntity.getStatus() == 3) {
+            binding.shakeTv.setText("已经摇过啦");
+            binding.shakeButton.setSelected(true);
         }
     }
 
@@ -391,10 +404,9 @@
             // step's goal; other steps open a task page only while gameNumDone is below gameNum. A
             // finished step ignores the click.
             if (item.getType() == 1) {
-                int num = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
-                if (num < item.getVideoNum()) {
-                    // Stored before the ad starts so onVideoWatched redraws this row after the
-                    // reward.
+                if (getWatchedVideoCount() < item.getVideoNum()) {
+                    // Kept as the row that last asked for a video; onVideoWatched redraws every
+                    // video row after the reward, this one included.
                     clickPosition = position;
                     if (rewardAdManager != null) {
                         rewardAdManager.tryShowReward();
@@ -416,8 +428,7 @@
             if (cashCowEntity.getStatus() == -1) {
                 ToastUtils.showNonErrorToast("请先完成要求");
             } else if (cashCowEntity.getStatus() == 1) {
-                int num = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
-                if (num >= cashCowEntity.getVideoNum()) {
+                if (isVideoGoalMet(cashCowEntity)) {
                     cashCowModel.openRedPacket(cashCowEntity.getSort());
                 } else {
                     ToastUtils.showNonErrorToast("请先完成要求");
@@ -431,16 +442,39 @@
     public final void onVideoWatched() {
         // Raises the shared count by one; with a goal of 3 and 2 watched, this makes 3 and the
         // step counts as done.
-        int oldNum = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
-        int newNum = oldNum + 1;
-        PrefCache.getInstance().putInt("sp_cash_cow_watch_video", newNum);
-
-        // The first-time dialog and the step row both read the count from PrefCache, so both are
-        // redrawn here.
+        int newNum = getWatchedVideoCount() + 1;
+        PrefCache.getInstance().putInt(KEY_WATCH_VIDEO, newNum);
+
+        // The first-time dialog and the step rows both read the count from PrefCache, so both are
+        // redrawn here. Every video row is redrawn, because a video started from the first-time
+        // dialog has no row of its own and all video rows compare against the same count.
         if (cowDialog != null) {
             cowDialog.refreshAdapter();
         }
-        cashCowAdapter.notifyItemChanged(clickPosition);
+        List<?> rows = cashCowAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CashCowStepEntity && ((CashCowStepEntity) row).getType() == 1) {
+                cashCowAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // The shake button and bubbles follow the new count at once. Only statuses -1 and 1
+        // depend on it, and nothing is drawn before the first full render has steps to show.
+        CashCowEntity cashCowEntity = cashCowModel.cowLiveData.getValue();
+        List<CashCowStepEntity> steps = cashCowModel.stepLiveData.getValue();
+        if (cashCowEntity != null && steps != null && steps.size() > 0
+                && (cashCowEntity.getStatus() == -1 || cashCowEntity.getStatus() == 1)) {
+            renderStepState(cashCowEntity, steps);
+        }
+    }
+
+    private int getWatchedVideoCount() {
+        return PrefCache.getInstance().getInt(KEY_WATCH_VIDEO, 0);
+    }
+
+    private boolean isVideoGoalMet(CashCowEntity cashCowEntity) {
+        return getWatchedVideoCount() >= cashCowEntity.getVideoNum();
     }
 
     private void updateBalance(String text) {
@@ -518,8 +552,8 @@
 
     //点击广告气泡
     private void onStepButtonClick(View view) {
-        // A negative pointerPosition, set when the video goal is met or after shaking, turns
-        // bubble taps into no-ops.
+        // A negative pointerPosition, set when the video goal is met, when no step is pending or
+        // after shaking, turns bubble taps into no-ops.
         if (pointerPosition >= 0) {
             handleStepClick(cashCowAdapter, pointerPosition);
         }
@@ -671,7 +705,7 @@
                         // Runs on any result: the shared watch count is reset to 0 so the next
                         // round's video goals start again, and the server message goes to the
                         // success dialog.
-                        PrefCache.getInstance().putInt("sp_cash_cow_watch_video", 0);
+                        PrefCache.getInstance().putInt(KEY_WATCH_VIDEO, 0);
                         showSuccessDialog(message);
                     }
 
@@ -733,11 +767,12 @@
     public final void findPendingStep(List<CashCowStepEntity> stepList) {
         // Scans in order and stops at the first unfinished step. Example with 1 video watched and
         // steps [video goal 1, task 3 of 3, video goal 3]: step 0 is done, step 1 is done, step 2
-        // has 1 < 3, so pointerPosition becomes 2. If every step is finished the field keeps its
-        // previous value.
+        // has 1 < 3, so pointerPosition becomes 2. If every step is finished pointerPosition
+        // becomes -1, so no bubble is placed over a step that is already done.
+        pointerPosition = -1;
+        int num = getWatchedVideoCount();
         for (int i = 0; i < stepList.size(); i++) {
             if (stepList.get(i).getType() == 1) {   //广告
-                int num = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
                 if (num < stepList.get(i).getVideoNum()) {
                     pointerPosition = i;
                     break;
